When a refresh of the recommended tours fails, the list is hidden and only the no-data picture is left. A hidden list cannot be pulled, so that screen offers no way to try again, even once the network is back.

Let the user tap the no-data picture to load the first page again, with the progress bar showing while it runs. A tap during a running pull or tap reload should do nothing, and a tap reload should count as a refresh for the last-refresh time. Give the picture a spoken label, 点击重新加载. Pulling down must keep working as it does today.

When a load that counts as a refresh fails, the else branch behind `if (!isRefresh)` makes `mIvNoData` visible and sets `mListView` to GONE. That is reasonable as a display, but it removes the control the user needs next. Both reload gestures, `onPullDownToRefresh` and pulling up, belong to the list, and a GONE view receives no touches. The picture that replaces it is only looked up in `initView`, with no click handler there, so it is inert.

The remaining way in that I can name from the class comment is the `recommend.refresh` broadcast, which needs a new keyword and tag from somewhere else. RecommentAcFragment creates this fragment and passes it a position and the text of its keyword field through `setColumnId`. That method keeps its signature and meaning, so the host needs no change. The recovery belongs inside this fragment, on the view that is on screen when the load has failed.

The alternative the code suggests is to keep the list visible on failure so it can still be pulled. I decide against it. The list may hold tours for a previous keyword if the failed load came from the broadcast, and leaving them up would pass them off as results for the new one. On a failed first load it would show an empty list with no explanation. Keeping the picture and making it tappable leaves the failure display as it is and only adds the way out.

A tap should mean exactly what a pull down means: note the refresh time, set `isLoading`, put `page` at 1, set `isRefresh` to true and call `refreshData(fragmentTag)`. I move those five statements, in the same order, into `reloadFirstPage` and call it from both places. `onPullDownToRefresh` keeps its `!isLoading` check and still calls `mListView.setRefreshing()` afterwards, so the pull behaves as before. The tap skips `setRefreshing()`, because the list's own indicator is hidden along with the list; it shows the container's progress bar instead.

The order inside the click handler matters. I turn the progress bar on before starting the request, not after. If the request helper ever reports a failure immediately, within the call, the callback would probably hide the bar first, and showing it afterwards would leave it spinning for good. I also leave the picture visible during the reload, so the screen never goes blank if the bar is only a small overlay. A second tap is harmless, because `isLoading` is already true and the handler returns.

Take a first load that fails with `page` 1 and `isRefresh` true. The picture shows and the list is GONE. Under the present lines a tap on the picture reaches no handler, and `page`, `isLoading` and the screen stay as they were. Under the new lines the same tap shows the bar, sets `isLoading` to true, keeps `page` at 1 and sends a request. If that fails too, `isRefresh` is true, so the else branch runs again, `page` remains 1 and the picture is there for another try.

Now suppose the picture is up while `page` is 3 and `isRefresh` is false, which probably can happen when a later page comes back without content. Calling `refreshData` alone from the tap would ask for page 3, and a failure would step `page` down to 2. Going through `reloadFirstPage` asks for page 1 and marks the response as a replacement, so the list starts from the top. The loads started by `onCreateView` and the broadcast probably do not set `isLoading`, so a tap during one of those may send a second first-page request; since both replace the list, I accept that.

A test should pin down that a tap after a failed refresh sends one request for page 1, that a second tap before the answer sends none, and that pulling down still sends page 1 and sets the list refreshing. It should also check that a successful retry brings the list back and hides the picture. I give the picture the content description 点击重新加载, because a screen reader user otherwise has nothing saying what the tap does. The class comment needs to mention the tap, since it describes every way the list is reloaded.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of tour entries loaded page by page from the "Tour/GetHvTourList"
  * service, which receives the type, keyword, tag id, area id, location and page number.
  * onCreateView builds the view once and shows the first page saved in SharedPreferences if that
- * page is fresh and no keyword is set; otherwise it sends a request. Pulling down resets to page 1
- * and replaces the list, pulling up moves to the next page and appends, and onSuccess and onFailed
- * apply the result or roll the page back. isLoading stops overlapping pulls, and a
+ * page is fresh and no keyword is set; otherwise it sends a request. Pulling down, or tapping the
+ * no-data image shown in place of the list, resets to page 1 and replaces the list, pulling up
+ * moves to the next page and appends, and onSuccess and onFailed apply the result or roll the page
+ * back. isLoading stops overlapping pulls and taps, and a
  * "recommend.refresh" broadcast swaps keyword and tag and reloads. queryName is static, so every
  * instance shares one keyword.
  */
@@ -207,6 +208,18 @@
         // notifyDataSetChanged is called.
         mAdapter = new RecommentListAdapter(mContext, tourList, false);
         mIvNoData = (ImageView) view.findViewById(R.id.no_data);
+        mIvNoData.setContentDescription("点击重新加载");
+        mIvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading)
+                    return;
+                // Shown before the request starts, so a callback that comes at once can still
+                // hide it.
+                containerView1.setProgressBarVisible(true);
+                reloadFirstPage();
+            }
+        });
         mListView = (PullToRefreshListView) view.findViewById(R.id.app_base_layout_listview);
         mListView.setAdapter(mAdapter);
         // BOTH enables pull-down refresh and pull-up paging, which arrive in the two
@@ -328,6 +341,8 @@
             if (!isRefresh) {
                 page -= 1;
             } else {
+                // The hidden list cannot be pulled, so tapping the image is the way to try
+                // again.
                 mIvNoData.setVisibility(View.VISIBLE);
                 mListView.setVisibility(View.GONE);
             }
@@ -351,13 +366,21 @@
         // Ignored while a request is in flight, since page and isRefresh would be reset
         // mid-request.
         if (!isLoading) {
-            getTimeText("culturalHall_main_updateTime");
-            isLoading = true;
-            page = 1;
-            isRefresh = true;
-            refreshData(fragmentTag);
+            reloadFirstPage();
             mListView.setRefreshing();
         }
+    }
+
+    /**
+     * Requests page 1 so that the response replaces the list; shared by pulling down and by
+     * tapping the no-data image. Callers check isLoading first.
+     */
+    private void reloadFirstPage() {
+        getTimeText("culturalHall_main_updateTime");
+        isLoading = true;
+        page = 1;
+        isRefresh = true;
+        refreshData(fragmentTag);
     }
 
     @Override
